The two message builders that derive a message from a source (a service exception or an existing message) copy the target, additional targets, code, long-text URL and transition flag, but never the text or severity. A caller that only wants to turn an exception into a message, or re-target an existing message, has to repeat its text and severity by hand. Passing null today yields a message with no text or no severity. When the text, or for a source message the severity, is passed as null, the builders should take it from the source. Explicit values must keep winning.

Today the factory has two builders that take a source. `createMessage(String text, ServiceException exception)` creates a `MessageImpl` with severity `ERROR` and the caller's text. It then chains `target`, `additionalTargets`, `code`, `longTextUrl` and `transition` from the exception. `createMessage(Message.Severity severity, String text, Message message)` does the same copying from an existing message, but severity and text come only from the arguments. In both builders the text goes straight into the `MessageImpl` constructor, whatever its value.

This means the source is used for everything except what the message actually says. Take an exception whose own message is "Entity not found". To get a message with that wording and the exception's target and code, the caller has to pull the text out first and pass it back in. If the caller passes null, the builder still produces a message. Its text is null, while the target and code are filled from the exception. The result looks complete but has nothing to show a user. The message-based builder has the same gap, and it has it twice. Passing null for the severity gives a `MessageImpl` without a severity, even though the source message has one.

What I want is simple inheritance for the arguments that are left out. If text is null, the exception builder takes the exception's message and the message builder takes the source message's text. If severity is null, the message builder takes the source message's severity. The exception builder has no severity parameter and keeps its fixed `ERROR`. Any non-null argument wins, exactly as today, so every existing call that passes real values gets the same message it gets now.

I am keeping "not given" to mean null and nothing else. An empty or blank string is still a value the caller chose, and I don't want to guess that an empty text was a mistake. A caller who passes "" keeps getting a message with an empty text. The only calls whose result changes are those that pass null, and today those produce a message missing its text or severity, so nothing sensible depends on them.

For the exception I use `getMessage()` from `Throwable`, which every `ServiceException` has. A service exception probably formats its message from a key and arguments. Whatever it returns is what the exception itself reports, so it is the natural text for a message built from it. For a `ContextualizedServiceException` the existing comment says the target, code and other getters resolve through the cause chain. I don't change how the text is looked up there, and I take `getMessage()` of the exception that was passed in. If that is null as well, the message ends up with a null text, as it does now. I add no further fallback.

For the source message I use its `getSeverity()` and `getMessage()`, the counterparts of the getters the builder already uses for the other fields. That keeps the rule uniform: everything the source carries can reach the new message, and the arguments only override it.

I put the fallbacks into three small private static helpers rather than inline conditionals in the constructor call. The constructor arguments already sit at the head of a long chain, and nested ternaries there would hide which field comes from where. Named helpers keep the two `return new MessageImpl(...)` chains as readable as the copying below them. The helpers also have no state, which fits the class comment that the factory has no fields and forwards each call on its own.

One side effect of the helpers is when the source is first touched. The exception's `getMessage()` runs only when text is null. The source message's getters for severity and text run only when those arguments are null. The chained getters for target, code and the rest are called exactly as before. A null source still fails on those chained getters, as it does today. I add no guard for that, since it is not part of this feature.

Example one: `createMessage(null, ex)`, where `ex.getMessage()` returns "Entity not found". Today the result is a `MessageImpl` with severity `ERROR`, text null, and the code taken from `ex.getErrorStatus().getCodeString()`. With the change, the severity and code are the same and the text is "Entity not found". `createMessage("Order is locked", ex)` gives "Order is locked" both before and after.

Example two: `createMessage(null, null, source)`, where the source has severity `WARNING` and text "Stock is low". Today the new message has neither severity nor text, only the copied target, additional targets, code, long-text URL and transition flag. With the change it is a `WARNING` with text "Stock is low" and the same copied fields. `createMessage(Message.Severity.ERROR, null, source)` now gives an `ERROR` with the text "Stock is low". That is the re-severity case, which today requires reading the text back out of the source.

I leave `createMessage(Message.Severity severity, String text)` alone. It has no source to inherit from, so it still passes its arguments straight through, and the class comment's "most methods pass their arguments through unchanged" stays true. The message-target overloads, the lookup and the other factories have nothing to do with this and stay as they are.

Some comments now describe the old behaviour and need updating. The class header says the source builders copy target, additional targets, code, long-text URL and the transition flag. It needs a sentence saying that missing text and severity come from the source too. The inline comment in the message builder says severity and text "come from the arguments", which stops being entirely true. I rephrase it to say they come from the arguments when given, otherwise from the message. The exception builder's comment about the fixed `ERROR` severity and the code derived from the error status stays correct. I only add Javadoc on both methods for the null-text rule.

Everything happens in this class. The `CoreFactory` interface keeps its signatures, and no caller has to change. The interface Javadoc, if it describes these methods, should probably be checked for wording that promises a null text stays null. I doubt it does.

A test should pin these points. An explicit text and severity are used unchanged in both builders. A null text on the exception builder yields the exception's message, with severity `ERROR` and the error-status code string as before. A null text and severity on the message builder yield the source's text and severity, while the target, additional targets, code, long-text URL and transition are still copied. A null severity with an explicit text inherits only the severity. An empty-string text is kept, not replaced. An exception whose own message is null still gives a message with a null text.

@@ -3,8 +3,11 @@
  * or static factory call on an implementation class, so callers of the interface never name those
  * classes. Most methods pass their arguments through unchanged. The two message builders that take
  * a source copy target, additional targets, code, long-text URL and transition flag from a service
- * exception or an existing message onto a new message. The class has no fields, so its methods can
- * be called in any order and each call is forwarded on its own.
+ * exception or an existing message onto a new message. When such a builder is given no text (and,
+ * for a source message, no severity), it takes that from the source as well, so a derived message
+ * never ends up without the wording of what it was built from. Arguments that are given always
+ * win over the source. The class has no fields, so its methods can be called in any order and
+ * each call is forwarded on its own.
  */
 package com.sap.cds.services.impl;
 
@@ -125,12 +128,17 @@
 		return new MessageImpl(severity, text);
 	}
 
+	/**
+	 * Builds an error message from a service exception. If {@code text} is {@code null}, the text
+	 * is taken from the exception's own message, so an exception can be turned into a message
+	 * without repeating its wording. Any other text, including an empty one, is used as given.
+	 */
 	@Override
 	public Message createMessage(String text, ServiceException exception) {
 		// The message always has severity ERROR, and its code is the string form of the
 		// exception's error status; for a ContextualizedServiceException each of these getters
 		// resolves through its cause chain.
-		return new MessageImpl(Message.Severity.ERROR, text)
+		return new MessageImpl(Message.Severity.ERROR, textOrExceptionMessage(text, exception))
 								.target(exception.getMessageTarget())
 								.additionalTargets(exception.getAdditionalTargets())
 								.code(exception.getErrorStatus().getCodeString())
@@ -138,11 +146,17 @@
 								.transition(exception.isTransition());
 	}
 
+	/**
+	 * Builds a message from an existing one. If {@code severity} or {@code text} is {@code null},
+	 * it is inherited from the given message; values that are given always take precedence. An
+	 * empty text counts as given and is not replaced.
+	 */
 	@Override
 	public Message createMessage(Message.Severity severity, String text,	Message message) {
-		// Severity and text come from the arguments, while target, additional targets, code,
-		// long-text URL and transition flag are copied from the given message.
-		return new MessageImpl(severity, text)
+		// Severity and text come from the arguments when given and otherwise from the given
+		// message, while target, additional targets, code, long-text URL and transition flag are
+		// always copied from the given message.
+		return new MessageImpl(severityOrMessageSeverity(severity, message), textOrMessageText(text, message))
 								.target(message.getTarget())
 								.additionalTargets(message.getAdditionalTargets())
 								.code(message.getCode())
@@ -191,4 +205,35 @@
 		return OutboxedServiceProxyUtils.unboxed(service);
 	}
 
+	/**
+	 * Returns the given text, or the exception's own message if no text is given. The exception's
+	 * message is only read when it is needed.
+	 */
+	private static String textOrExceptionMessage(String text, ServiceException exception) {
+		if (text != null) {
+			return text;
+		}
+		return exception.getMessage();
+	}
+
+	/**
+	 * Returns the given text, or the text of the source message if no text is given.
+	 */
+	private static String textOrMessageText(String text, Message message) {
+		if (text != null) {
+			return text;
+		}
+		return message.getMessage();
+	}
+
+	/**
+	 * Returns the given severity, or the severity of the source message if no severity is given.
+	 */
+	private static Message.Severity severityOrMessageSeverity(Message.Severity severity, Message message) {
+		if (severity != null) {
+			return severity;
+		}
+		return message.getSeverity();
+	}
+
 }
